The address bean carries the raw pieces of a delivery address, and every screen that shows one glues them together itself. Because of that, a missing country or district shows up on screen as the literal text "null". Municipalities, where the city repeats the province, show the same name twice. Nothing can say whether an address has enough in it to ship an order to. The bean should be able to produce a clean region string and a clean full address, optionally with the country, and tell whether the address is complete.

Today the bean is a plain holder. Gson fills its nine fields from JSON, it hands out each one through a getter, and it parcels itself between the address and checkout screens. It has no idea of what an address looks like as text. That job is left to the callers, and they do it by string concatenation: the default-address helper in DataUtils builds country + province + city + district + detail, and the list adapter builds province + city + district + detail.

Concatenation in Java turns a null reference into the four characters "null". Gson leaves a String field null when the key is missing or the JSON value is null. That is plausible for country, which the list never shows and so is probably not always filled, and for district, since some regions have no district level. So a missing district in the list row produces text like "GuangdongShenzhennull12 Street". The DataUtils helper with no country produces a string that starts with "null". Blank strings with stray spaces also get glued in as they are.

A second awkwardness comes from how the backend probably stores municipalities. Province and city then carry the same name. With province "Shanghai", city "Shanghai", district "Xuhui", detail "1 Road" and a null country, the DataUtils style of concatenation gives "nullShanghaiShanghaiXuhui1 Road". The address I want to show for the same input is "ShanghaiXuhui1 Road".

Third, nothing in the program can ask the bean whether it is usable for checkout. The edit screen compares city, district and detail field by field, and the checkout screen reads the id, name and phone. Neither has one place that defines what "enough to ship to" means.

I want the formatting and the completeness rule to live in the bean, because the bean is the one thing every screen already shares. I add three public instance methods. getRegion joins province, city and district. getFullAddress takes a boolean that decides whether the country comes first, then adds the region and the detail line. isComplete reports whether name, phone, province, city and detail are all non-blank. Country and district stay optional, because the display code never insists on a country and some regions lack a district.

I considered adding a no-argument getFullAddress next to the boolean one. I leave it out. The two existing call patterns differ exactly in whether the country is included, so making the caller say which one it wants is clearer than picking a default. I also considered putting a separator such as a space between parts. The callers join parts without one, so the new methods do the same, and switching a caller over keeps its look except for the removed "null" and repeated names.

The joining logic lives in one private static helper, appendPart. It takes the builder, the next part and the part that currently ends the builder. A null or blank part is skipped. Otherwise the part is trimmed and compared with the previous one. If they are equal, it is skipped. If not, it is appended. The helper returns whatever now ends the builder, and the caller threads that value into the next call. Comparing against the last appended part rather than the last field means a blank city between two equal names still collapses them. In practice that case is harmless either way. Blankness comes from a second private helper, isBlank, which checks for null or an empty trimmed string.

I write isBlank myself rather than reaching for android.text.TextUtils, even though the callers already use TextUtils. That keeps the bean free of a new import. More importantly, the new logic can then be tested in a plain JVM unit test: under the default Android stub jar, TextUtils methods throw instead of running, and that would make the tests fail.

Now the two examples under the new lines. For the Shanghai address with a null country, getFullAddress(true) skips the country, appends "Shanghai", skips the second "Shanghai" as equal to the previous part, then appends "Xuhui" and "1 Road". The result is "ShanghaiXuhui1 Road". getRegion on the same bean gives "ShanghaiXuhui". For province "Guangdong", city "Shenzhen", district null and detail "12 Street", getRegion gives "GuangdongShenzhen" and getFullAddress(false) gives "GuangdongShenzhen12 Street", with no "null" in either. isComplete is true for both, as long as name and phone are filled. If the detail is "   ", isComplete is false, and the detail contributes nothing to the full address.

Edge cases. A bean built by the no-argument constructor with nothing set gives an empty string from both formatting methods and false from isComplete. A part surrounded by spaces comes out trimmed, and the duplicate comparison uses trimmed values, so " Shanghai" followed by "Shanghai" still collapses. The duplicate rule could in theory drop a detail line that equals the district's name. I accept that, because such a detail carries no extra information. The enabledefault flag and the id play no part in completeness, since an address does not need to be the default to be shipped to, and the id only matters once the server has stored it.

What stays untouched matters here. I add no fields, so there is nothing new for Gson to map and nothing new to carry through the Parcel. The Parcel layout and its read-back order need no change. The new methods are plain instance methods and two private statics, and neither Gson nor the Parcelable machinery looks at those. All existing getters keep returning the raw values, so the DataUtils helper, the list adapter, the edit screen and the checkout screen behave exactly as before until someone chooses to switch them over. I leave them alone; moving the callers onto the new methods is a separate step.

For documentation, the class comment gains a short paragraph on the formatting and completeness support. The name and phone fields get notes that a blank value makes the address incomplete. The district field gets a note that it may be missing, that formatting skips it and that the address still counts as complete without it. That way, someone reading the fields learns the rule without hunting for isComplete.

A test should pin down several things. The municipality case should collapse the repeated name. A null district should produce no "null" text. getFullAddress(true) and getFullAddress(false) should differ exactly by a present country. Blank and whitespace-only parts should be skipped and surrounding spaces trimmed. An empty bean should give empty strings. Finally, isComplete should flip to false for each of the five required fields when that field alone is blank, and stay true when only country or district is missing.

@@ -12,6 +12,11 @@
 
 /**
  * One delivery address of the user; parcelled between the address and checkout screens.
+ * <p>
+ * Besides the raw fields, the bean can format itself for display: the region alone, or the full
+ * address with or without the country. Missing and blank parts are left out rather than shown as
+ * "null", and a part that repeats the one before it is written once. It can also tell whether it
+ * holds enough to ship an order to.
  */
 public class API_SHOP_SHOPING_ADDRESS_GET_Bean implements Parcelable {
     /**
@@ -19,8 +24,14 @@
      */
     @SerializedName("id")
     private int id;
+    /**
+     * Receiver name; a blank value makes the address incomplete.
+     */
     @SerializedName("name")
     private String name;
+    /**
+     * Receiver phone; a blank value makes the address incomplete.
+     */
     @SerializedName("phone")
     private String phone;
     @SerializedName("country")
@@ -29,6 +40,10 @@
     private String province;
     @SerializedName("city")
     private String city;
+    /**
+     * May be missing or blank for regions without a district level; the address still counts as
+     * complete then, and formatting skips it.
+     */
     @SerializedName("district")
     private String district;
     @SerializedName("detail")
@@ -71,8 +86,56 @@
         return detail;
     }
 
+    /**
+     * Province, city and district joined without separators, the way the address list shows them.
+     * Missing or blank parts are skipped, and a part equal to the one before it is written once.
+     *
+     * @return the region, or an empty string when none of the three parts is set
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendPart(builder, province, last);
+        last = appendPart(builder, city, last);
+        appendPart(builder, district, last);
+        return builder.toString();
+    }
+
+    /**
+     * The region followed by the detail line, optionally preceded by the country. Parts are
+     * joined without separators; missing or blank parts are skipped and a part equal to the one
+     * before it is written once.
+     *
+     * @param includeCountry whether the country comes first
+     * @return the address, or an empty string when no part is set
+     */
+    public String getFullAddress(boolean includeCountry) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        if (includeCountry) {
+            last = appendPart(builder, country, last);
+        }
+        last = appendPart(builder, province, last);
+        last = appendPart(builder, city, last);
+        last = appendPart(builder, district, last);
+        appendPart(builder, detail, last);
+        return builder.toString();
+    }
+
     public boolean isEnabledefault() {
         return enabledefault;
+    }
+
+    /**
+     * Whether the address holds enough to ship an order to: name, phone, province, city and
+     * detail must all be non-blank. Country and district may be missing.
+     */
+    public boolean isComplete() {
+        return !isBlank(name)
+                && !isBlank(phone)
+                && !isBlank(province)
+                && !isBlank(city)
+                && !isBlank(detail);
     }
 
     @Override
@@ -134,4 +197,25 @@
             return new API_SHOP_SHOPING_ADDRESS_GET_Bean[size];
         }
     };
+
+    /**
+     * Appends {@code part}, trimmed, unless it is blank or equal to {@code previous}.
+     *
+     * @return the part that now ends the builder
+     */
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
